Every seek this action makes moves by the editor view model's timeOffset. A control that wants a different jump, such as a short nudge next to the usual skip button, has no way to get one without changing the shared offset, and that changes every other seek control too. Callers should be able to fix a seek step for one action when they create it. Actions created as they are today must keep using timeOffset, and clamping at zero and at totalTime must still apply to any step.

Today `TimerAction` has two fields, `timerIndex` and `timerOwner`, and one constructor that sets them. In `invoke`, index 0 reads `editorViewModel2.timeOffset` into `j` and seeks back by it. The default branch reads `editorViewModel22.timeOffset` into `j2` and seeks forward by it. Indexes 1 to 4 only start or stop playback. The step size therefore always comes from the view model, and that value is shared by every `TimerAction` built on the same `EditorPanelHolder`. Two buttons cannot seek by different amounts unless someone changes `timeOffset` between presses, which would also change every other seek control.

What I want is an optional per-action step. It is set when the action is created and used in place of `timeOffset` when present. The cleanest way is a third field, `seekStep`, and a second constructor that accepts it. The existing two-argument constructor delegates with `0L`, so callers that build actions today keep the same behaviour: a non-positive step means "use `timeOffset`". I choose zero and negatives as the sentinel because a negative step would turn a back-seek into a forward one. That would break the meaning of the index, and the clamping conditions are written on the assumption that the step is non-negative.

I considered making the step a mutable field, or reading it from `EditorPanelHolder`. The first makes an action's behaviour depend on call order, while the other fields are final. The second would reach into a class this action only borrows `fourth` from. A final field set at construction fits the shape of the class. The new constructor is additive, so existing call sites compile as they do now.

Both seek branches need the same choice between the fixed step and `timeOffset`. I put that choice in a small private helper, `resolveStep`, that takes the view model. It returns `seekStep` when it is positive and otherwise `timeOffset`. Because `timeOffset` is still read at the moment of `invoke`, the fallback case behaves exactly as now: if the view model's offset changes later, actions without a fixed step follow it. The two branches then assign `j` and `j2` from the helper instead of reading the field directly. The rest of each branch stays as it is, including the second read of `currentTime` in the seek target and the `false`/`true` flag passed to `seekTo`.

The clamping logic does not care where the step comes from. Index 0 still compares `jLongValue - j >= 0` and falls back to `seekTo(0L, false)`. The default branch still compares `jLongValue2 + j2` against `totalTime` and falls back to seeking to `totalTime`. The inline examples in those comments speak of an "offset 5000". I reword them to "step" so they stay true when the step is the fixed one. The header comment also says both seeks move "by timeOffset", which becomes false for actions built with a step. I update it to describe the override and the fallback.

Take an action built the old way, with index 0, where the view model has `currentTime` 8000 and `timeOffset` 5000. Now and after the change, `j` is 5000, 8000 - 5000 = 3000 is non-negative, and the seek goes to 3000 with `false`. Build the same action with a step of 1000 and `j` becomes 1000, so the seek goes to 7000. With `currentTime` 500 it would be -500, so it clamps to 0.

On the forward side, take the default index with `currentTime` 8000, `totalTime` 10000, `timeOffset` 5000 and a step of 1000. It seeks to 9000 with `true`. Today, and with the two-argument constructor, 8000 + 5000 = 13000 exceeds 10000, so it seeks to 10000. With a step of 2000 the sum is exactly 10000. The `<=` comparison accepts that, so the seek goes to 8000 + 2000 = 10000 through the first branch, which gives the same target as clamping.

Indexes 1 to 4 never touch the step, so passing one to a play or stop action does nothing. That is harmless, and I leave it unvalidated rather than throw, because the class has no error handling anywhere else. A negative step given to the new constructor quietly falls back to `timeOffset`. The field comment and the helper comment say so, so nobody expects a reversed direction.

A test should fix four points. The two-argument constructor still seeks by `timeOffset` in both directions. A positive step replaces it in both branches. A zero or negative step falls back to `timeOffset`. Clamping still produces 0 and `totalTime` when the fixed step overshoots. One more case is worth covering: changing `timeOffset` after construction affects an action without a step but not one with a step.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that drives playback on the EditorViewModel2 held in an EditorPanelHolder's
- * fourth field. Index 0 seeks back by timeOffset. Indexes 1 and 3 start playback, and 2 and 4 stop
- * it. Any other index seeks forward by timeOffset. Backward seeks are clamped at 0 and forward
- * seeks at totalTime.
+ * fourth field. Index 0 seeks back by one step. Indexes 1 and 3 start playback, and 2 and 4 stop
+ * it. Any other index seeks forward by one step. The step is the seekStep given at construction
+ * when it is positive, and otherwise the view model's timeOffset, read at the moment of the seek.
+ * Backward seeks are clamped at 0 and forward seeks at totalTime.
  */
 package effect;
 
@@ -17,10 +18,23 @@
 public final class TimerAction implements Function0 {
     public final int timerIndex;
     public final EditorPanelHolder timerOwner;
+    // Fixed seek step for this action; zero or negative means use the view model's timeOffset.
+    public final long seekStep;
 
     public TimerAction(EditorPanelHolder editorPanelHolder, int i) {
+        this(editorPanelHolder, i, 0L);
+    }
+
+    public TimerAction(EditorPanelHolder editorPanelHolder, int i, long seekStep) {
         this.timerIndex = i;
         this.timerOwner = editorPanelHolder;
+        this.seekStep = seekStep;
+    }
+
+    // Uses the fixed step when it is positive; otherwise falls back to timeOffset as read now, so
+    // actions without a step keep following changes to the view model's offset.
+    private long resolveStep(EditorViewModel2 editorViewModel2) {
+        return this.seekStep > 0 ? this.seekStep : editorViewModel2.timeOffset;
     }
 
     @Override
@@ -32,8 +46,8 @@
                 EditorViewModel2 editorViewModel2 = (EditorViewModel2) this.timerOwner.fourth;
                 ObservableValue currentTimeValue = editorViewModel2.currentTime;
                 long jLongValue = ((Number) currentTimeValue.getValue()).longValue();
-                long j = editorViewModel2.timeOffset;
-                // Clamps at zero: current 3000 with offset 5000 gives -2000, so the seek goes to
+                long j = resolveStep(editorViewModel2);
+                // Clamps at zero: current 3000 with a step of 5000 gives -2000, so the seek goes to
                 // 0, while current 8000 seeks to 3000. Backward seeks pass false as the second
                 // argument.
                 if (jLongValue - j >= 0) {
@@ -60,9 +74,9 @@
                 EditorViewModel2 editorViewModel22 = (EditorViewModel2) this.timerOwner.fourth;
                 ObservableValue currentTimeValue2 = editorViewModel22.currentTime;
                 long jLongValue2 = ((Number) currentTimeValue2.getValue()).longValue();
-                long j2 = editorViewModel22.timeOffset;
+                long j2 = resolveStep(editorViewModel22);
                 ObservableValue totalTimeValue = editorViewModel22.totalTime;
-                // Clamps at the end: current 8000, offset 5000 and total 10000 give 13000, so the
+                // Clamps at the end: current 8000, step 5000 and total 10000 give 13000, so the
                 // seek goes to 10000. Forward seeks pass true.
                 if (jLongValue2 + j2 <= ((Number) totalTimeValue.getValue()).longValue()) {
                     editorViewModel22.seekTo(((Number) currentTimeValue2.getValue()).longValue() + j2, true);
